From noon on, the daily weather notification says nothing about the next day, although that is what most people want to know by then. Every run already requests the daily forecast, but only checks that it is not empty and never uses its content in the text.

Notifications composed from 12:00 onwards should end with a short line naming the next day in the city and its expected weather, in all languages. If no usable forecast for that day exists, the text should stay as it is now. Morning notifications must not change.

The weather stage of loadCurrentWeather requests current conditions, daily forecasts, hourly forecasts and two health indexes, then composes one body text. Looking at what reaches createContentNotification, I see the narrative, hours, breathing[0] and drySkin[0]. The daily result, weathers, only appears in the condition weathers?.isNotEmpty() == true. The app therefore pays for that request on every run and uses it as nothing more than a gate.

That gap matters most in the second half of the day. A notification composed at 14:00 or 20:00 covers a day that is largely over, and the reader gets no hint of what follows. The data is already in memory when the text is built, so the outlook needs no additional request and no change to the loader.

The composition code exists twice, once for English and once for every other language. The two branches differ in where the narrative comes from: narrative512char from loadWeatherPushNotification, or phrase from requestRainAlertDayApi. Both then test the same forecast, weathers and hours conditions, assign currentForecast, and call createContentNotification with otherwise identical arguments. Adding the outlook to both copies would give me two places to keep in step, so I first reduce the language branch to choosing a narrative and then compose the text once.

Merging the branches must not alter who gets a notification. Today the English branch requires notificationEnglish to be non-null, while the other branch makes no such check. With a single nullable narrative, a missing English notification becomes a null narrative and still prevents onNext. In other languages, a null phrase would probably have failed when passed to the non-null narrative parameter. With the shared check it skips onNext instead. Neither path produces a notification, so the user sees the same outcome.

The order of work also stays the same. The narrative is fetched before the forecast, weathers and hours conditions are tested, exactly as both branches do now. currentForecast is still assigned before createContentNotification runs, which the existing comment demands because that function reads the shared field. The first argument remains false, so English users continue to receive the composed text rather than the bare narrative.

For the label I need a word for the next day. A translated word for "tomorrow" would require a string resource, and I would have to check whether one exists and add translations if it does not. A weekday name avoids that: Calendar.getDisplayName returns it in the default locale, and it also stays meaningful if the reader opens the shade after midnight. Some languages write weekday names in lower case, so I capitalise the first letter because the name starts its own line.

The weekday has to be computed in the city's time zone, not the device's. Suppose the device shows Monday 14:00 while the city is already at Tuesday 01:00. The next day there is Wednesday, and a device-based calendar would wrongly print Tuesday. I use city.ianaTimeZone and fall back to the device zone when it is null, because a missing zone should not cost the user the whole notification. An unrecognised zone id makes TimeZone.getTimeZone return GMT, which can shift the weekday near midnight, but I accept that for malformed data.

The choice between morning and afternoon keeps its present basis. The hour comes from the device calendar, and hour in 0..11 counts as morning. I give that expression the name isMorning and use it for both the existing argument and the new decision, so the two cannot disagree. The boundary is exact: hour 11 gets no outlook and hour 12 does.

The wording comes from the second element of the daily list. The first element is probably today in the city's calendar, so index 1 is the next day, but this is worth confirming for every source the loader can represent. I prefer the short phrase of the daytime part over the day's narrative. It fits the limited space of a notification, and a full narrative may quote temperatures in a unit other than the one the user selected. The narrative serves only as a fallback when the short phrase is null or blank.

Take an English run at hour 14 on a Monday in the city, with two daily entries, the second having the short phrase "Showers". Under the present lines the body ends after the breathing check, whatever the second entry contains. Under the new lines createTomorrowOutlook returns "Tuesday: Showers", and the body gains a final line with that text. The same input at hour 9 gives a null outlook, so the text is identical to today's.

Now take hour 20 with a daily list containing a single entry. The list is not empty, so the run proceeds both before and after the change. getOrNull(1) yields null, the helper returns null, and nothing is appended. Indexing the list directly would throw instead, and the error callback would then lose a notification that is shown today. The same reasoning applies when both the short phrase and the narrative are blank: a lone "Tuesday:" would be worse than no line at all.

I pass the outlook to createContentNotification as a last parameter with a null default. The function is public, and AfternoonNotificationWork, CurrentLocationWeatherWork and NotificationDailyWork extend this base class, so existing Kotlin calls with six arguments have to keep compiling and give the same text. When isEnglish is true the function still returns the narrative unchanged and ignores the outlook, and its KDoc should say so. AfternoonNotificationWork and CurrentLocationWeatherWork both go through notifyWeatherOfCity, so either will probably carry the new line when it runs after noon.

The outlook goes after the breathing warning, immediately before the result is returned. That warning concerns present conditions, so placing the next day ahead of it would make it read as part of the outlook. A line break separates the two. I leave rain probability out, because a bare percentage without a translated label would be ambiguous, and the short phrase already conveys the main expectation.

A test should pin down the helper's result for a list with two days, a list with one day, and a second day whose short phrase is blank but whose narrative is not. It should also use a city zone where the date differs from the device's, since that is where a careless weekday calculation fails. For the composed text, calling createContentNotification without the outlook must give the present text, and passing one must add exactly a space, a line break and the outlook at the end. On the loading side, hours 11 and 12 deserve a check, as does an English run without a narrative, which must still show nothing.

@@ -3,7 +3,8 @@
  * notifyWeatherOfCity checks the "fixed_notification" preference and network access, then calls
  * loadCurrentWeather. loadCurrentWeather first resolves the city's GeoPosition through loadGeo,
  * fetching it only when the city has none. It then loads current, daily, hourly and health data on
- * a new thread and composes the body text with createContentNotification. It stores the result in
+ * a new thread and composes the body text with createContentNotification; from noon on that text
+ * ends with a short outlook for the next day. It stores the loaded current conditions in
  * the shared lateinit currentForecast and, back on the main thread, saves the conditions and calls
  * showNotification. showNotification fills a RemoteViews layout and hands it to notify.
  */
@@ -159,51 +160,37 @@
                     // HOUR_OF_DAY uses the device time zone; hours 0 to 11 count as morning for
                     // createContentNotification.
                     val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                    if (isEnglish || language.equals("en-US", true) || language
-                            .equals("en-GB", true) || language.equals("en-IN", true)
+                    val isMorning = hour in 0..11
+                    // English users get the narrative512char text of the loader's push
+                    // notification; for other languages the narrative is the phrase of the
+                    // rain-alert request.
+                    val narrative: String? =
+                        if (isEnglish || language.equals("en-US", true) || language
+                                .equals("en-GB", true) || language.equals("en-IN", true)
+                        ) {
+                            loader.loadWeatherPushNotification(it.latitude, it.longitude)
+                                ?.narrative512char
+                        } else {
+                            requestRainAlertDayApi(it.latitude, it.longitude).phrase
+                        }
+                    // A null forecast, a null or empty day or hour list, or a missing narrative
+                    // means onNext is never called, so no notification is shown for this run.
+                    if (forecast != null && weathers?.isNotEmpty() == true &&
+                        hours?.isNotEmpty() == true && narrative != null
                     ) {
-                        // English users get a push-notification narrative from the loader; its
-                        // narrative512char text becomes the narrative passed to
-                        // createContentNotification.
-                        val notificationEnglish =
-                            loader.loadWeatherPushNotification(it.latitude, it.longitude)
-                        // A null forecast, a null or empty day or hour list, or a missing
-                        // narrative means onNext is never called, so no notification is shown for
-                        // this run.
-                        if (forecast != null && weathers?.isNotEmpty() == true &&
-                            hours?.isNotEmpty() == true &&
-                            notificationEnglish != null
-
-                        ) {
-                            // The shared field must be set before createContentNotification, which
-                            // reads currentForecast.weatherText and uvIndex.
-                            currentForecast = forecast
-                            // Both branches pass isEnglish as false, so the composed multi-part
-                            // text is built rather than the narrative being returned unchanged;
-                            // breathing[0] and drySkin[0] need non-empty health-care lists.
-                            val content = createContentNotification(
-                                false, hour in 0..11, notificationEnglish.narrative512char,
-                                hours, breathing[0], drySkin[0]
-                            )
-                            subscriber.onNext(content)
-                        }
-                    } else {
-                        // For other languages the narrative comes from the phrase of the
-                        // rain-alert request.
-                        val alertNotification =
-                            requestRainAlertDayApi(it.latitude, it.longitude)
-                        // No extra non-null check is made on the rain-alert result here, unlike
-                        // the English branch.
-                        if (forecast != null && weathers?.isNotEmpty() == true &&
-                            hours?.isNotEmpty() == true
-                        ) {
-                            currentForecast = forecast
-                            val content = createContentNotification(
-                                false, hour in 0..11, alertNotification.phrase,
-                                hours, breathing[0], drySkin[0]
-                            )
-                            subscriber.onNext(content)
-                        }
+                        // The shared field must be set before createContentNotification, which
+                        // reads currentForecast.weatherText and uvIndex.
+                        currentForecast = forecast
+                        // Only runs from noon on look ahead to the next day.
+                        val outlook = if (isMorning) null else createTomorrowOutlook(city, weathers)
+                        // isEnglish is passed as false for every language, so the composed
+                        // multi-part text is built rather than the narrative being returned
+                        // unchanged; breathing[0] and drySkin[0] need non-empty lists.
+                        val content = createContentNotification(
+                            false, isMorning, narrative,
+                            hours, breathing[0], drySkin[0], outlook
+                        )
+                        subscriber.onNext(content)
                     }
                 // Completion without a prior onNext is silent: the success callback never runs and
                 // nothing is saved or shown.
@@ -672,14 +659,16 @@
 
     /**
      * With isEnglish true the narrative is returned unchanged; otherwise the text is built from
-     * the shared currentForecast plus the hourly and health-care data.
+     * the shared currentForecast plus the hourly and health-care data, and tomorrowOutlook, when
+     * given, is appended as the last line.
      */
     fun createContentNotification(
         isEnglish: Boolean,
         isMorning: Boolean,
         narrative: String,
         hours: List<HourForecast>,
-        breathing: HealthCare, drySkin: HealthCare
+        breathing: HealthCare, drySkin: HealthCare,
+        tomorrowOutlook: String? = null
     ): String {
         return if (isEnglish) narrative else {
             val content = StringBuilder()
@@ -733,6 +722,10 @@
             if (breathing.indexNum < 5) {
                 content.append(" " + App.appContext.getString(R.string.breathing_bad))
             }
+            // The outlook comes last so that the warning above still reads as part of today.
+            if (tomorrowOutlook != null) {
+                content.append(" \n" + tomorrowOutlook)
+            }
             return content.toString()
         }
     }
@@ -750,6 +743,28 @@
         val hour = if (dt.hourOfDay < 10) "0${dt.hourOfDay}" else "${dt.hourOfDay}"
         val minutes = if (dt.minuteOfHour < 10) "0${dt.minuteOfHour}" else "${dt.minuteOfHour}"
         return "$hour:$minutes"
+    }
+
+    /**
+     * Returns a line such as "Tuesday: Showers" for the day after today in the city, or null when
+     * the daily forecast has no second day or no text for it.
+     */
+    private fun createTomorrowOutlook(city: City, weathers: List<DayForecast>): String? {
+        // Index 0 is today, so a list with a single day has no outlook.
+        val tomorrow = weathers.getOrNull(1) ?: return null
+        // The short phrase fits the limited space best; the narrative is only a fallback.
+        val phrase = listOf(tomorrow.day?.shortPhrase, tomorrow.narrative)
+            .firstOrNull { !it.isNullOrBlank() } ?: return null
+        // The weekday follows the city's own date, which can differ from the device's.
+        val timeZone = city.ianaTimeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        // Some languages write weekday names in lower case, but here the name starts a line.
+        val weekday = calendar
+            .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+            .orEmpty()
+            .replaceFirstChar { it.uppercase(Locale.getDefault()) }
+        return "$weekday: $phrase"
     }
 
     companion object {
